When a password reset finishes, the reset screen tells its caller only that it succeeded. It does not say whose password was changed, or whether the reset went by e-mail or by phone. The username given at launch is only a starting value and may not be the one finally used, so the sign-in screen cannot reliably fill it in. A successful reset should hand back the username and reset type it was completed for, in a form callers can easily read, even if the screen is recreated midway. Existing callers must keep working unchanged.

The end of the flow is signIn. It shows the reset_password_done toast, calls setResult(RESULT_OK) and finishes. The one-argument setResult carries a code and no data, so the caller learns that some password was changed and nothing more. On the way in the contract is richer: getIntent writes the reset type under "reset_type" and the username under "data.key". Nothing equivalent comes back.

That matters because the username passed at launch is not necessarily the one the reset ends with. SignActivity launches this screen with whatever username it holds, once for EMAIL and once for MSISDN. The first step receives that value, and the user can probably correct it there before asking for a code. A caller that fills its sign-in form from the value it sent may then show the wrong account straight after the user has chosen a new password for another one.

The activity already has the right value in its hands, just not for long. resetPassword is called once the code has been verified, and it receives the username, the email and the sign-up type. Today it forwards all three to the new-password fragment and keeps none of them. By the time signIn runs, with no parameters, the activity itself no longer knows whom the reset was for.

I could give signIn a username parameter, but the new-password fragment probably calls it as it is, and changing the signature would force a change there. Echoing the launch extras from signIn would be shorter still, but it would return exactly the value that can be out of date. Remembering what resetPassword is given avoids both problems: it is the confirmed identity, and every step keeps calling the same methods with the same arguments.

Taking the value at resetPassword, and not when a code is requested, is deliberate too. A user can ask for a code for one username, go back, and ask again for another. Only a username whose code has been accepted should be reported. If the user goes back from the new-password step and verifies a different one, resetPassword runs again and overwrites both remembered values, so the latest confirmed pair wins.

For the shape of the result I reuse the two extras that getIntent already writes, so the launch intent and the result intent look alike. One private helper fills both, which stops the key names and the enum-name encoding from drifting apart. The launch intent keeps the same class, keys and values as now, so what onCreate reads is unaffected.

Callers should not have to know those key strings, so the activity also offers static readers for the username and the type, next to getIntent. Both accept a null intent, because a cancelled activity normally delivers no data, and return null in that case. The type reader follows the rule already used for choosing a first step: "MSISDN" means the phone variant and any other present name means e-mail. A missing name gives null, since claiming an e-mail reset with no evidence would mislead the caller.

The types need a small conversion. resetPassword receives a SignActivity.SignUpType, while the caller launched with a ResetType, so the result should speak ResetType. ResetUserCodeFragment derives its sign-up type from the reset type and only ever produces EMAIL or MSISDN, so mapping MSISDN to MSISDN and everything else to EMAIL loses nothing in the present flow.

Recreation is the case that is easy to miss. With a saved state, onCreate leaves the fragments alone so that the current step is restored, and resetPassword is not called again. A plain field would be null after a rotation on the new-password step, and signIn would then report nobody. So both values go into the instance state and are read back when onCreate gets a non-null bundle. They use their own keys, and they are written only once there is a username to keep.

Take a launch with MSISDN and "user-a", where the code is finally verified for "user-b". Under the present lines signIn yields RESULT_OK with null data, and the only username the caller has is "user-a". Under the new lines the result is still RESULT_OK, and its intent holds "data.key" as "user-b" and "reset_type" as "MSISDN". The readers give back "user-b" and ResetType.MSISDN.

Now rotate the device on the new-password step of that same run. The saved bundle holds "user-b" and "MSISDN", the new instance restores them, and the result is identical. If the rotation happens before any code has been verified, nothing is stored, both fields stay null, and a later call to resetPassword sets them in the usual way.

There remains the case where signIn runs without a remembered username, for instance because resetPassword was handed null. I keep the plain setResult(RESULT_OK) for it, so success is still reported exactly as it is now and the caller simply finds no username. For existing callers the one visible difference is that the result's data intent is normally no longer null. SignActivity probably looks only at the result code, though that is worth checking, and filling in its form from the new data is a separate step.

A test should launch with one username, call resetPassword with another, call signIn, and check the result code together with both values through the readers. It should repeat this with a recreation between the two calls, since that is where a field-only version would fail. It should also cover both sign-up types, the readers given null and given an intent without extras, and signIn with nothing remembered, which must still yield RESULT_OK. Finally, it should pin the two extras of the launch intent, because getIntent now goes through the shared helper.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +33,9 @@
 
 /**
  * Password reset: the e-mail address or phone number (by reset type), the user code sent to it,
- * then the new password. Finishes with RESULT_OK once the password is changed.
+ * then the new password. Finishes with RESULT_OK once the password is changed; the result data
+ * then tells whose password it was, see {@link #getResultUsername(Intent)} and
+ * {@link #getResultType(Intent)}.
  */
 public class ResetPasswordActivity extends CoreActivity {
 
@@ -44,14 +47,57 @@
     public UserController userController;
     public View progressContainer;
 
+    // Whom the new password is for. Set when the code is verified and handed to the caller by
+    // signIn; both are null until then.
+    private String verifiedUsername;
+    private ResetType verifiedType;
+
     /**
      * Writes the same two extras that onCreate reads. The type is stored by its enum name, so
      * MSISDN travels as the string "MSISDN".
      */
     public static Intent getIntent(Context context, ResetType type, String username) {
-        return new Intent(context, ResetPasswordActivity.class)
+        return putReset(new Intent(context, ResetPasswordActivity.class), type, username);
+    }
+
+    /**
+     * The username whose password was changed, read from the result data of this activity. It can
+     * differ from the one passed to getIntent. Null when the result carries no username, as after
+     * a cancelled reset.
+     */
+    @Nullable
+    public static String getResultUsername(@Nullable Intent result) {
+        return result != null ? result.getStringExtra("data.key") : null;
+    }
+
+    /**
+     * How the password was reset, read from the result data of this activity. Null when the result
+     * carries no type, as after a cancelled reset.
+     */
+    @Nullable
+    public static ResetType getResultType(@Nullable Intent result) {
+        return result != null ? typeOf(result.getStringExtra("reset_type")) : null;
+    }
+
+    /**
+     * The launch intent and the result data share these two extras.
+     */
+    private static Intent putReset(Intent intent, ResetType type, String username) {
+        return intent
                 .putExtra("reset_type", type.name())
                 .putExtra("data.key", username);
+    }
+
+    /**
+     * Reads a type stored by its enum name. As for the first step, any name other than "MSISDN"
+     * means e-mail, but a missing name stays null.
+     */
+    @Nullable
+    private static ResetType typeOf(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        return ResetType.MSISDN.name().equals(name) ? ResetType.MSISDN : ResetType.EMAIL;
     }
 
     @Override
@@ -73,6 +119,21 @@
             // The first step is kept off the back stack, so Back from it leaves the activity
             // instead of showing an empty container.
             getSupportFragmentManager().beginTransaction().replace(R.id.reset_fragment_container, fragment).commit();
+        } else {
+            // The restored new-password step does not pass through resetPassword again, so the
+            // verified user has to come from the saved state.
+            verifiedUsername = savedInstanceState.getString("verified_username");
+            verifiedType = typeOf(savedInstanceState.getString("verified_type"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before a code is verified; the two values are always stored together.
+        if (verifiedUsername != null) {
+            outState.putString("verified_username", verifiedUsername);
+            outState.putString("verified_type", verifiedType.name());
         }
     }
 
@@ -129,6 +190,10 @@
      * The code was verified: the user types the new password.
      */
     public void resetPassword(String username, String email, SignActivity.SignUpType type) {
+        // Remembered for the result. Going back and verifying another user overwrites both values,
+        // so signIn always reports the last verified one.
+        verifiedUsername = username;
+        verifiedType = type == SignActivity.SignUpType.MSISDN ? ResetType.MSISDN : ResetType.EMAIL;
         showFragment(ResetPasswordFragment.newInstance(username, email, type));
     }
 
@@ -139,7 +204,12 @@
         Toast.makeText(this, R.string.reset_password_done, Toast.LENGTH_LONG).show();
         // The result is set before finish so the caller's launcher receives RESULT_OK;
         // SignActivity then opens its sign-in step.
-        setResult(RESULT_OK);
+        if (verifiedUsername != null) {
+            setResult(RESULT_OK, putReset(new Intent(), verifiedType, verifiedUsername));
+        } else {
+            // Without a known username the success is still reported, only without data.
+            setResult(RESULT_OK);
+        }
         finish();
     }
 }
